The check for which list actions show the base title bar is one long chained condition of twelve equals calls across six lines. It is hard to scan and easy to get wrong when an action is added. The list should read like the action switch in initData, one key per line, with the same outcome for every action.

Today isShowTitleBar reads the "action" extra and tests it against twelve literals inside a single if, with two equals calls per wrapped line joined by ||. It returns true on a match and false otherwise. initData, by contrast, switches on the same string with one case per key. So the two places that decide how an action is presented use different shapes. Checking whether a key such as "goodshop" or "top_shop" is in the title-bar set means reading along a long wrapped condition rather than down a column.

I want to restate the condition as a switch on action. The twelve keys become stacked case labels that fall through to return true, and the default returns false. I considered a static set of strings with contains. A switch fits better here. It mirrors initData, needs no new field or import, and keeps one behaviour exactly. A switch on a null String throws a NullPointerException, just as action.equals does today. A set lookup would instead quietly return false for null, which would change what happens when the extra is missing. That is a separate decision, and I don't want to slip it into a readability change.

The keys must be copied exactly, including the existing spellings "offical_msg" and "lastest_shop". They must also stay distinct from "good_shop", which is not in the list. "today_recommend" sets a title in initData but is not among the twelve, and I leave it out as it is now. The comment above the method still holds, since there are still twelve listed actions and to_topic, all_user and to_guide still fall to false. A test should check a few keys on each side. It should also check that every one of the twelve keys still gives true.

For example, action "video_list" matches the fifth equals today and returns true. Under the new lines it hits the "video_list" case and also returns true. Action "to_topic" matches nothing and returns false today, and it reaches default and returns false after the change.

@@ -53,16 +53,23 @@
        // Returns true only for the twelve actions listed here; every other action, such as
        // to_topic, all_user or to_guide, shows no base title bar.
        String action = getIntent().getStringExtra("action");
-        if(action.equals("home_stay") || action.equals("discounts_shop")
-                || action.equals("offical_msg") || action.equals("to_activity_shop")
-                || action.equals("video_list") || action.equals("lastest_shop")
-                || action.equals("invest_school")|| action.equals("invest_list")
-                || action.equals("goodshop")|| action.equals("recommendshop")
-                || action.equals("nearshop") || action.equals("top_shop")){
-            return true;
+        switch (action) {
+            case "home_stay":
+            case "discounts_shop":
+            case "offical_msg":
+            case "to_activity_shop":
+            case "video_list":
+            case "lastest_shop":
+            case "invest_school":
+            case "invest_list":
+            case "goodshop":
+            case "recommendshop":
+            case "nearshop":
+            case "top_shop":
+                return true;
+            default:
+                return false;
         }
-
-        return false;
     }
 
     @Override
